The picked-contacts list in the meeting local-contact screen can get out of step with what the user sees. A contact without a number can be picked, but it can never be unpicked, so tapping it again only piles up more entries. Nothing stops the same number from being picked twice. Unpicking a number then removes only one of its entries, so it stays picked. A recreated view also shows no marks for picks made earlier. Each number should be picked at most once, unpicking should clear it completely, and the list should always show the current picks.

The fragment keeps the user's picks in mAddMeetingInfos. New picks go in at index 0. Each MeetingInfo is keyed by its location, which addContact sets from its name argument. removeContact looks entries up by that location. The item click listener relies on that pairing. It first calls removeContact(contact.getNumber()). Only if that returns false does it call addContact with contact.getNumber() as the name. So a tap toggles the pick on or off depending on whether removeContact found something.

The first real hole is an empty number. removeContact starts with TextUtils.isEmpty(uri) and returns false at once for an empty or null uri. addContact has no such check, so it stores an entry whose location is empty. On the next tap, removeContact("") returns false again, and addContact puts a second empty-location entry at the top. Every further tap adds one more, and none of them can ever be removed through removeContact. Take a contact whose number is an empty string, tapped three times. Today the list ends up with three entries whose location is "", and all of them reach the listener in confirmSelection. After the fix, addContact declines an entry with an empty name. The list stays as it was and the adapter is not refreshed, because nothing changed.

The second hole is duplicates. addContact never checks whether the location is already in the list. The click listener avoids duplicates only because it tries removeContact first. Any other path into addContact gets no such protection. removeContact's own comment admits that several entries can match. It then removes exactly one, the one nearest the end, which is the oldest pick. Take a list of A with location "123" at index 0, B with "456" at index 1, and C with "123" at index 2. Today removeContact("123") removes C and returns true, and A stays. The caller believes "123" is unpicked, yet the adapter still marks it and confirmSelection still passes it on. The other fragment unpicks an account by calling removeContact(account), and it hits the same partial removal.

I see two ways to close that. One is to make removal thorough: remove every entry whose location matches, refresh the adapter once, and return whether anything went. The other is to stop duplicates at the source in addContact. I want both. Preventing duplicates keeps the list honest whatever the caller does. Thorough removal makes unpicking correct even when entries already went in before the check existed, and it costs nothing when there is only one match. With the new code, the A/B/C example above leaves only B, and the call still returns true. A single match behaves exactly as today: one entry removed, one refresh, true returned. No match still returns false with no refresh.

When addContact is called for a location that is already picked, I need to choose between ignoring the call and replacing the old entry. The field comment says the newest pick is at index 0, and the method's own comment says it adds to the top. Replacing keeps both promises. The old entry is taken out, and a fresh MeetingInfo with the new id, organizer and duration goes in at index 0. Ignoring the call would leave stale details in place and break the ordering the comment describes. So addContact finds any existing entry for the location, removes it, and then runs exactly as it does now. In the ordinary toggle flow nothing visible changes, because the click listener only reaches addContact when removeContact found nothing.

To find the existing entry I want a small private helper that returns the index of the entry whose location equals a given uri, or -1. It also returns -1 for an empty uri, which mirrors removeContact's guard. addContact rejects empty names before the lookup, so that branch never fires from there, but it keeps the helper consistent with how removeContact treats empty input. I am not making the helper public. Nothing outside needs it, and the public surface stays as it is.

The third gap is in setListeners. Every call builds a new ADA_UCMeetingLocalContact, sets it on the list view, and gives it the contacts through setContacts. It never gives the new adapter the current picks. mAddMeetingInfos is a field of the fragment, so it survives the view being torn down and rebuilt. XSFragment probably calls setListeners as part of building the view, so a view rebuilt on a back-stack return or in a pager starts with an adapter that has no selected list. The picks are still held, and confirmSelection still sends them, but nothing is marked on screen. Handing the adapter mAddMeetingInfos right after setContacts fixes this. On the first creation the list is empty, so it probably makes no difference. I still need to check that setSelectedContacts accepts an empty list cheaply, which is likely since removeContact can already leave the list empty and then pass it in.

The empty-name rejection in addContact is a behaviour change that callers could notice. Before, a contact with no number could be added, even if never removed. Now it is silently not added. I think that is right. An entry keyed by an empty location cannot be unpicked, and the click listener would keep stacking such entries. The method returns void, so I am not changing its signature to report the refusal. The click listener calls confirmSelection after its toggle, and that will simply send the unchanged list.

Several comments become false and have to be mended. The header says addContact and removeContact refresh the adapter "each time". That is no longer true when addContact declines an empty name, and it was never quite true for removeContact. It should say the list holds each number at most once and the adapter is refreshed whenever the list changes. The field comment on mAddMeetingInfos should state the at-most-one-per-location rule. It keeps the note that the same list object goes to both the adapter and the listener, because that does not change. The addContact comment should explain the replace-and-move-to-top behaviour and the empty-name refusal. The removeContact comment currently describes removing only the oldest match. It has to describe removing all matches, and its @return should say true when at least one entry was removed.

The restructured removeContact keeps the existing `mAddMeetingInfos != null` check, folded into one early-return condition together with the empty-uri and empty-list checks. The field is initialised at declaration, so the null check is probably redundant, but I leave it in rather than widen the scope. The loop still runs from the end, which keeps indices valid while removing.

I considered one alternative: let addContact refuse a location that is already picked and return early. That would leave removal as it is. But it keeps the partial removal for any list that already holds duplicates, and it drops the newer details. It also contradicts "add item to the top". Another option is to key entries by the organizer (the normalized number) instead of the location. That would change what the other fragment's removeContact(account) matches against, so I keep location as the key.

Tests should pin several cases. Adding with an empty or null name leaves the list unchanged. Adding the same name twice leaves one entry, at index 0, carrying the second call's id and duration. removeContact on a list holding a name twice removes both and returns true. removeContact on an absent name returns false and does not refresh the adapter. A fresh call to setListeners after picks exist hands the adapter the existing list. The ordinary toggle should behave as today: pick, then unpick, ends with an empty list and true from the second removeContact.

Nothing else in the fragment has to move. loadData and onDestroy keep their receiver pairing. confirmSelection still passes the same list object. The letter index and scroll wiring in setListeners are untouched; the only addition there is the handover of picks after setContacts.

@@ -2,7 +2,8 @@
  * Shows the device's native contacts in a list with a letter index bar, and keeps the user's picks
  * as MeetingInfo objects. loadData registers a local broadcast receiver, and onDestroy unregisters
  * it. setListeners creates the adapter, loads all native contacts and wires the index and scroll
- * handling. addContact and removeContact edit the picked list and refresh the adapter each time.
+ * handling. addContact and removeContact edit the picked list, which holds each number at most
+ * once, and refresh the adapter whenever the list changes; a recreated view gets the current picks.
  * confirmSelection passes the picked list to the ContactResultCallback.
  */
 package com.huawei.xs.component.contact.activity;
@@ -39,8 +40,10 @@
 	private TextView mTvOverlay;
 	
 	/**
-	 * Picked entries, with the newest at index 0; this same list object is passed to the adapter
-	 * and to the listener.
+	 * Picked entries, with the newest at index 0 and at most one entry per location (the number
+	 * the entry was picked under); entries with an empty location are never kept, since
+	 * removeContact could not match them. This same list object is passed to the adapter and to
+	 * the listener.
 	 */
 	private List<MeetingInfo> mAddMeetingInfos = new ArrayList<MeetingInfo>();
 	ADA_UCMeetingLocalContact mAdapter;
@@ -94,12 +97,26 @@
 		mContactStatusListener = new ContactLetterIndex(mListView,mTvOverlay,mLocalContacts,mXSWIndexBar);
 		mListView.setOnScrollListener(new LocalContactScrollListener(this));
 		mAdapter.setContacts(mLocalContacts);
+		// The picks outlive the view, but each call builds a new adapter; hand it the picks made
+		// so far so they stay marked after the view is recreated.
+		mAdapter.setSelectedContacts(mAddMeetingInfos);
 	}
 
 	/**
 	 * add item to the top of the selected contacts
+	 * 
+	 * An empty name is ignored, because an entry without a location could never be removed. If
+	 * the name is already picked, the old entry is replaced, so the name moves to the top with
+	 * the new details and appears only once.
 	 */
 	public final void addContact(long id, String name, String number, long duration) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int existing = indexOfSelected(name);
+		if (existing >= 0) {
+			mAddMeetingInfos.remove(existing);
+		}
 		MeetingInfo meetingInfo = new MeetingInfo(false);
 		meetingInfo.setMeetingId(id);
 		meetingInfo.setSubject(name);
@@ -113,27 +130,46 @@
 	/**
 	 * delete item
 	 * 
+	 * Every entry picked under the uri is removed, so a deselected number never stays picked.
+	 * 
 	 * @param uri
-	 * @return whether an item was removed
+	 * @return true if at least one item was removed
 	 */
 	public final boolean removeContact(String uri) {
-		if (!TextUtils.isEmpty(uri) && mAddMeetingInfos != null) {
-			int size = mAddMeetingInfos.size();
-			if (size > 0) {
-				// The scan runs from the end, so when several entries match, the one nearest the
-				// end is removed, which is the oldest pick. Only one entry is removed per call,
-				// and the adapter is refreshed only when something was removed.
-				for (int i = size - 1; i >= 0; --i) {
-					if (uri.equals(mAddMeetingInfos.get(i).getLocation())) {
-						mAddMeetingInfos.remove(i);
-						mAdapter.setSelectedContacts(mAddMeetingInfos);
-						return true;
-					}
-				}
-				return false;
+		if (TextUtils.isEmpty(uri) || mAddMeetingInfos == null || mAddMeetingInfos.isEmpty()) {
+			return false;
+		}
+		// The scan runs from the end so that removing an entry does not shift the ones still to
+		// be checked. The adapter is refreshed once, and only when something was removed.
+		boolean removed = false;
+		for (int i = mAddMeetingInfos.size() - 1; i >= 0; --i) {
+			if (uri.equals(mAddMeetingInfos.get(i).getLocation())) {
+				mAddMeetingInfos.remove(i);
+				removed = true;
 			}
 		}
-		return false;
+		if (removed) {
+			mAdapter.setSelectedContacts(mAddMeetingInfos);
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the picked entry whose location equals the given uri.
+	 * 
+	 * @param uri the number the entry was picked under
+	 * @return the index of the entry, or -1 when the uri is empty or not picked
+	 */
+	private int indexOfSelected(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return -1;
+		}
+		for (int i = 0; i < mAddMeetingInfos.size(); ++i) {
+			if (uri.equals(mAddMeetingInfos.get(i).getLocation())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
